Receipts can only be laid out with [L], [C] and [R] parts and raw images, so totals, headings and other key lines cannot be made bold or underlined. The only way round it today is to pass literal text like "<b>Total</b>", which is printed as it stands, counted in the column maths and pushes right-aligned amounts out of place. Text parts should accept <b>…</b> and <u>…</u> to switch bold and underline on and off. The tags should take no columns, and the style should never carry over to the next row or into an image.

Today a line is cut by the [L], [C] and [R] tags into parts. Each text part is placed into a single StringBuilder row: addPart works out a column from lineChars and the part's length, pads with spaces up to that column and appends the part. writeRow then sends the row in lineChars-sized pieces, each piece converted with the code-table charset and followed by '\n'. Image parts are matched with IMAGE and sent as raw bytes, framed by ESC a for justification. Nothing in this path can change the print weight or underline, so a caller that wants an emphasised total has no way to ask for it.

Here is what literal markup does now, with lineChars 10 and the line "[L]<b>Total</b>[R]9". The first part is the twelve characters "<b>Total</b>" at column 0. The second part "9" wants column 10 - 1 = 9, but the row is already 12 long, so Math.max gives no padding. The row becomes "<b>Total</b>9", and writeRow prints it as two rows, "<b>Total</" and "b>9". The markup is printed, it costs columns, and it breaks the alignment the tags were meant to give.

The printer has single commands for this: ESC E n turns emphasis on or off and ESC - n does the same for underline. The hard part is that the row is built as plain characters, padded by hand, and then cut into pieces at arbitrary character positions. Styling commands cannot simply go into the StringBuilder. They would be counted as columns, they would be charset-encoded, and a piece boundary could split a run so that the printer stays bold across a newline.

So I want the row to keep the visible text and its styling apart. I add a small nested Row holder with two StringBuilders: text holds exactly the characters that StringBuilder row holds today, and styles holds one char per text char, a bitmask of BOLD and UNDERLINE. Row also carries the style that the next text will take. Because text is the same string as before, every column calculation in addPart and every piece boundary in writeRow works as it does now; only the byte emission looks at styles.

In addPart, a text part is first parsed with a new STYLE pattern, "</?([bu])>". The text between tags goes into a temporary Row in the current style, and each tag sets or clears its bit. The column is then taken from the temporary Row's length, which means the visible length, so tags cost nothing. Padding goes into the row as unstyled spaces, and the part's text and styles are appended after it. The style at the end of the part is written back to the row, so "[L]<b>Total[R]12,00</b>" keeps the amount bold. The padding between the two stays plain, so an underline does not run through the gap. An unmatched closing tag only clears a bit that may already be clear, and an unclosed tag ends with the line, because encodeLine creates a fresh Row for every line.

The pattern cannot be confused with images. "<img>" does not match "</?([bu])>", and IMAGE.matches() is checked first anyway, so a part made only of an image is handled exactly as before. The pattern is lowercase only, like IMAGE.

In writeRow each piece starts from style 0. It walks the piece in runs of equal style and, before each run, sends only the commands whose bit differs from the current style. It encodes the whole run's substring with the charset rather than one char at a time, so multi-char sequences are not split any further than the piece split already splits them. At the end of each piece both styles are switched off before the '\n'. Since every row ends plain, an image flushed in the middle of a styled line is sent with the printer plain, and the next row begins plain. That holds even when a long styled row wraps across several pieces: each piece re-applies its own runs.

I consider two other approaches that the code suggests. One is to put the command bytes straight into the row. That is exactly what breaks padding and wrapping. The other is to style a whole part at once, for example with a new tag next to [L]/[C]/[R]. That is simpler but cannot bold one word inside a part, and it would change the tag grammar that TAG parses. Per-character styles cost one extra StringBuilder per row and keep both the tag grammar and the layout untouched.

For unstyled text the output must stay byte for byte the same, because existing callers and tests rely on it. With no style tags every styles char is 0. Each piece is then one run, writeStyle(0, 0) sends nothing at the start or the end, and the bytes are the piece's substring in the charset followed by '\n', as now. The empty row (an empty line, or the do-while's first pass on a zero-length row) has no runs, sends no commands and writes just '\n'. The check row.length() > 0 in encodeLine and in addPart keeps working because Row exposes length() over text.

With the new lines, the example "[L]<b>Total</b>[R]9" at lineChars 10 gives a temporary Row "Total" with style BOLD on all five chars and the row style back to 0. The second part has visible length 1, so its column is 9 and the padding is 9 - 5 = 4 plain spaces. The row text is "Total    9". The bytes after the preamble are 1B 45 01, "Total", 1B 45 00, "    9", '\n'. A centred "[C]<u>MENU</u>" at lineChars 32 gives a column of (32 - 4) / 2 = 14, then 14 spaces, 1B 2D 01, "MENU", 1B 2D 00 and '\n'.

There is one visible change for callers: the four tags <b>, </b>, <u> and </u> inside text are now consumed instead of printed. The HardwareService callers pass receipt text straight through, so whoever builds that text can now use them. Any text that really wants those characters printed would have to avoid that exact spelling. Other angle-bracket text, such as "<i>" or "< b>", is printed as before.

Comments need mending. The header comment describes text parts being padded into one row. It has to say that style tags take no columns and that writeRow switches styles around runs. The class javadoc should list the two tags next to <img>. The column comment in addPart should speak of visible characters. writeRow's javadoc gains a sentence about the styles ending off at each piece.

Tests should pin down several things. Unstyled lines keep their exact bytes. "[L]<b>Total</b>[R]9" at width 10 gives the ESC E bytes and four padding spaces. A bold run longer than lineChars is switched off before each '\n' and back on at the start of the next piece. Bold and underline together send both commands and switch both off. A style left open across an <img> part leaves the image bytes between plain rows and still applies to text after the image. An unclosed tag does not leak into the next line.

@@ -1,7 +1,9 @@
 /*
  * Turns tagged text into ESC/POS bytes and sends them through a Connection. encode writes the
  * reset and code-table commands, then handles each line: the line's tags split it into parts, and
- * text parts are padded into one row that writeRow emits in lineChars pieces. An image part first
+ * text parts are padded into one row that writeRow emits in lineChars pieces. Style tags in a text
+ * part take no columns; the row keeps a style per character and writeRow switches bold and
+ * underline around each run. An image part first
  * flushes the pending row, then goes out with its own alignment. print opens, appends, flushes and
  * closes the link for each job; subclasses override print to keep a link open or to use another
  * transport.
@@ -17,11 +19,15 @@
 
 /**
  * Prints formatted text on an ESC/POS printer. Each line holds parts opened by [L], [C] or [R];
- * a part <img>HEX</img> holds printer commands that are sent as they are.
+ * a part <img>HEX</img> holds printer commands that are sent as they are. In text, <b> and <u>
+ * switch bold and underline on, and </b> and </u> switch them off, until the end of the line.
  */
 public class EscPosPrintJob {
     private static final Pattern TAG = Pattern.compile("\\[([LCR])\\]");
     private static final Pattern IMAGE = Pattern.compile("<img>([0-9A-Fa-f]*)</img>");
+    private static final Pattern STYLE = Pattern.compile("</?([bu])>");
+    private static final int BOLD = 1;
+    private static final int UNDERLINE = 2;
 
     protected final Connection connection;
     private final int lineChars;
@@ -70,7 +76,7 @@
     }
 
     private void encodeLine(String line, ByteArrayOutputStream out) {
-        StringBuilder row = new StringBuilder();
+        Row row = new Row();
         Matcher tag = TAG.matcher(line);
         boolean image = false;
         char align = 'L';
@@ -101,8 +107,9 @@
 
     /**
      * Lays a text part out in the row, or sends an image part at once. Returns true for an image.
-     */
-    private boolean addPart(char align, String part, StringBuilder row, ByteArrayOutputStream out) {
+     * Style tags in a text part change the row's style and take no columns.
+     */
+    private boolean addPart(char align, String part, Row row, ByteArrayOutputStream out) {
         Matcher image = IMAGE.matcher(part);
 
         if (image.matches()) {
@@ -119,31 +126,82 @@
             return true;
         }
 
-        // For lineChars 32 and a 3-character part, C gives (32 - 3) / 2 = 14 and R gives 29. A
-        // part longer than the line gives a negative column and gets no padding.
-        int column = align == 'C' ? (lineChars - part.length()) / 2 : align == 'R' ? lineChars - part.length() : 0;
-
-        row.append(" ".repeat(Math.max(column - row.length(), 0))).append(part);
+        Row text = new Row();
+        Matcher style = STYLE.matcher(part);
+        int from = 0;
+
+        text.style = row.style;
+
+        while (style.find()) {
+            text.append(part.substring(from, style.start()));
+
+            int flag = style.group(1).equals("b") ? BOLD : UNDERLINE;
+
+            text.style = style.group().startsWith("</") ? text.style & ~flag : text.style | flag;
+            from = style.end();
+        }
+
+        text.append(part.substring(from));
+        row.style = text.style;
+
+        // For lineChars 32 and a part of 3 visible characters, C gives (32 - 3) / 2 = 14 and R
+        // gives 29. A part longer than the line gives a negative column and gets no padding.
+        int column = align == 'C' ? (lineChars - text.length()) / 2 : align == 'R' ? lineChars - text.length() : 0;
+
+        row.pad(column);
+        row.text.append(text.text);
+        row.styles.append(text.styles);
 
         return false;
     }
 
     /**
-     * Prints the row, going on to the next line where it is longer than the line.
-     */
-    private void writeRow(StringBuilder row, ByteArrayOutputStream out) {
+     * Prints the row, going on to the next line where it is longer than the line. Each piece
+     * switches bold and underline around its styled runs and ends with both off.
+     */
+    private void writeRow(Row row, ByteArrayOutputStream out) {
         int start = 0;
 
         do {
             int end = Math.min(row.length(), start + lineChars);
-
-            out.writeBytes(row.substring(start, end).getBytes(charset));
+            int current = 0;
+            int i = start;
+
+            while (i < end) {
+                int style = row.styles.charAt(i);
+                int runEnd = i + 1;
+
+                while (runEnd < end && row.styles.charAt(runEnd) == style) {
+                    runEnd++;
+                }
+
+                writeStyle(current, style, out);
+                out.writeBytes(row.text.substring(i, runEnd).getBytes(charset));
+
+                current = style;
+                i = runEnd;
+            }
+
+            writeStyle(current, 0, out);
             out.write('\n');
 
             start = end;
         } while (start < row.length());
 
-        row.setLength(0);
+        row.clear();
+    }
+
+    /**
+     * Sends ESC E for bold and ESC - for underline where the two styles differ.
+     */
+    private static void writeStyle(int from, int to, ByteArrayOutputStream out) {
+        if (((from ^ to) & BOLD) != 0) {
+            out.writeBytes(new byte[]{0x1B, 0x45, (byte) ((to & BOLD) != 0 ? 1 : 0)});
+        }
+
+        if (((from ^ to) & UNDERLINE) != 0) {
+            out.writeBytes(new byte[]{0x1B, 0x2D, (byte) ((to & UNDERLINE) != 0 ? 1 : 0)});
+        }
     }
 
     private static byte[] hexToBytes(String hex) {
@@ -173,4 +231,44 @@
                 return "IBM437";
         }
     }
+
+    /**
+     * The text of a row with one style char per character, a mix of BOLD and UNDERLINE, and the
+     * style that the next text takes.
+     */
+    private static final class Row {
+        final StringBuilder text = new StringBuilder();
+        final StringBuilder styles = new StringBuilder();
+        int style;
+
+        int length() {
+            return text.length();
+        }
+
+        /**
+         * Adds chars in the current style.
+         */
+        void append(String chars) {
+            text.append(chars);
+
+            for (int i = 0; i < chars.length(); i++) {
+                styles.append((char) style);
+            }
+        }
+
+        /**
+         * Adds unstyled spaces up to column; nothing if the row already reaches it.
+         */
+        void pad(int column) {
+            for (int i = text.length(); i < column; i++) {
+                text.append(' ');
+                styles.append((char) 0);
+            }
+        }
+
+        void clear() {
+            text.setLength(0);
+            styles.setLength(0);
+        }
+    }
 }
